Ticking a contact on the block/unblock screen should only leave a mark if something really happened. Today, closing the confirmation with back, having no connection, or getting a reply that does not confirm the change all leave the box ticked, and the last two say nothing. A request can also mix with another one started before it finishes, so the wrong contact may be sent or marked locally. Each request should stand on its own, an unconfirmed change should show the existing failure message, and the row should go back to unticked whenever nothing changed.

The confirmation, the background task and the row listener communicate through activity fields. The listener writes blockUnblockURL, the yes handler clears and refills nameValuePairs, and BlockUnblock_Asyn reads both and stores the parsed reply in serhch_userlist. This holds only while exactly one request is alive, and nothing in these lines guarantees that. The progress dialog is created with a message and shown, with no call making it non-cancelable, so by platform default back closes it while the task keeps running.

Once that dialog is gone the list is usable again. Suppose the user confirms contact A, presses back, then ticks and confirms contact B. The yes handler clears the same list that A's task hands to post_data. If A's task is still at its connectivity check, A's request goes out with B's address, yet on a "true" reply its own useremailid still updates A in the local database.

The reply field goes wrong in the same way. The platform runs AsyncTasks started with execute one after another on any recent version, but onPreExecute runs immediately. B therefore empties serhch_userlist before A's reply arrives, and A's reply then fills it. If the connection drops before B's background work starts, B sends nothing, finds A's entry with status "true", and calls updateblockunblock for B. The comment in onPreExecute says the reset prevents exactly this, and with overlapping runs it does not.

The second weakness is what the user sees when nothing changes. The dialog is cancelable, but only the no handler unticks the box, so back or an outside touch leaves a tick with no request behind it. In onPostExecute only the exception path shows a message and reloads. With a connectivity status other than 1, or a first status other than "true", the method ends silently and the box stays ticked.

For the first problem I want each task to own its request. The constructor already receives blockunblockid and useremailid, and the listener passes 1 from the block list and 0 from the unblock list. That number is enough to choose both the endpoint and the reply key, so I keep the constructor's parameters as they are and derive everything there. The pairs can be built there too, since the task is constructed in the click handler on the main thread, where the user's address is read today.

I considered making the progress dialog non-cancelable instead. It would block the overlap, but it traps the user behind a slow request and leaves the shared fields as a trap for the next change. Copying the fields into the task at execute time would also work, but the order of set, fill and start would still matter. Deriving the values from the constructor arguments removes that ordering altogether.

For the reply, doInBackground can simply return whether the server confirmed the change. The list then becomes a local variable, and the separate exception flag has no purpose, because a failed parse, an IO error, a missing connection and a refusal all come back as false. The four catch blocks keep their own log lines and their order, which matters because the two Jackson exceptions extend IOException.

In onPostExecute this leaves two outcomes. A confirmed change updates the database; anything else shows the reg_exception text already used for failed requests. Both then reload through fetchblockunblockcontact, which is how the exception path clears the tick at present. I reuse that string rather than adding one, since new text would need a resource outside this class. Whether its wording suits a missing connection still has to be checked.

Two inputs show the difference. With connectivity status 0 after a yes on a contact, the present code skips the request, finds serhch_userlist empty, shows nothing and leaves the tick; the new code returns false, shows the message and redraws the rows. With a reply whose user_block array holds one entry with status "false", the present code again ends in silence, while the new code takes the same failure path. A status of "true" still leads to the update followed by the reload, exactly as now.

For the dialog I add a cancel listener, because a cancelable dialog reports back and outside touches through it, while dismiss from the button handlers does not trigger it. Cancelling and answering no should have the same effect on the row, so both go through one small method that sets the unchecked drawable and unticks the box. Unticking still fires the row listener with false, which is harmless.

One edge case comes from the overlap itself. When A's result arrives while B's dialog is open, the reload replaces the rows, so B's checkbox may no longer be attached to the list. Unticking it then touches a detached view, which does no harm because the new row is probably already unticked. If B is confirmed, its task holds B's address and the block or unblock number and does not need that row at all.

A failed change now reloads the list where a refusal previously left it alone, so the list probably returns to the top. The exception path already behaves that way, and I prefer one consistent recovery to keeping a checkbox reference inside a task that may outlive its row.

On compatibility, Setting opens this screen with an Intent naming ContactBlock.class, and a test drives it by ticking a row and confirming; both keep working, because the tick, the dialog and the yes button stay in place. BlockUnblcokDialog keeps its parameters too. The three activity fields go away; they are package-private and serve only the flow inside this class as far as I can tell, which a build will confirm.

Tests should pin down the endings separately. Cancelling the dialog leaves the box unticked and sends nothing. No connection and a status of "false" each show the failure message, leave the database alone and redraw the row unticked. Two tasks built for different addresses should each post their own to_useremail, and a second task that runs offline after a confirmed first one must not call updateblockunblock. The plain confirmed case, for both block and unblock, should check the endpoint and the reply key together.

@@ -1,12 +1,11 @@
 /*
  * Lists contacts from the local database that the caller picks with the integer extra
  * "blockunblock", where 0 shows the block list and any other value the unblock list. The user
- * blocks or unblocks a contact by ticking its row. The row's checkbox listener stores the endpoint
- * in blockUnblockURL and opens a yes/no dialog. Yes fills nameValuePairs and starts
- * BlockUnblock_Asyn, which posts them and maps the reply into serhch_userlist; if the first
- * entry's status is "true", it updates the database and fetchblockunblockcontact reloads the rows.
- * These activity fields are shared by adapter, dialog and task, so the URL must be set and the
- * pairs filled before the task runs.
+ * blocks or unblocks a contact by ticking its row. The row's checkbox listener opens a yes/no
+ * dialog, and yes starts a BlockUnblock_Asyn for that contact. The task holds its own endpoint,
+ * parameters and reply, so requests that overlap stay independent. If the first entry's status is
+ * "true", it updates the database; otherwise it shows a failure message. Either way
+ * fetchblockunblockcontact reloads the rows, so a tick never outlives its request.
  */
 package com.talrefen.setting;
 
@@ -71,27 +70,12 @@
 	int blockunblock;
 	static final String TAG ="ContactBlock";
 	ContactBlockUnBlockAdapter contactBlockUnBlockAdapter;
-	/**
-	 * Set by a row's checkbox listener just before its confirmation dialog opens, and read later
-	 * by BlockUnblock_Asyn, so the most recent tick decides the endpoint.
-	 */
-	String blockUnblockURL;
-	/**
-	 * Reset to an empty list in onPreExecute and replaced by the parsed reply; only the first
-	 * entry's status is ever checked.
-	 */
-	List<Adduser_pojo> serhch_userlist = new ArrayList<Adduser_pojo>();
 
 	/**
 	 * Backing list for the adapter, cleared and refilled by fetchblockunblockcontact.
 	 */
 	List<ContactMutePojo> blockContactMutePojos=new ArrayList<ContactMutePojo>();
 	
-	 /**
-	  * Request parameters, cleared and refilled in the dialog's yes handler right before the task
-	  * starts.
-	  */
-	 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content.
@@ -231,26 +215,36 @@
 	}
 
     /**
-     * Posts nameValuePairs to blockUnblockURL off the main thread behind a progress dialog;
-     * blockunblockid and useremailid are only used on success, for the database update.
+     * Blocks or unblocks one contact off the main thread behind a progress dialog. Everything the
+     * request needs is fixed in the constructor, so a later request can't change it. The result is
+     * true only if the server confirmed the change.
      */
-    public class BlockUnblock_Asyn extends AsyncTask<Void, Void, Void> {
-        boolean exception = false;
+    public class BlockUnblock_Asyn extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pdialog;
         int blockunblockid;
         String useremailid;
+        final String requestURL;
+        final String replyKey;
+        final List<NameValuePair> requestPairs = new ArrayList<NameValuePair>();
 
         public BlockUnblock_Asyn(int blockunblockid, String useremailid) {
             this.blockunblockid = blockunblockid;
             this.useremailid = useremailid;
+            // 1 blocks the contact, 0 unblocks it; endpoint and reply key always go together.
+            if (blockunblockid == 1) {
+                requestURL = Config.config+Config.user_block;
+                replyKey = "user_block";
+            } else {
+                requestURL = Config.config+Config.user_unblock;
+                replyKey = "user_unblock";
+            }
+            requestPairs.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
+            requestPairs.add(new BasicNameValuePair("to_useremail", useremailid));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared so that a reply from an earlier run can't count as success when this run
-            // sends no request.
-            serhch_userlist = new ArrayList<Adduser_pojo>();
             pdialog = new ProgressDialog(ContactBlock.this);
             pdialog.setMessage(getResources().getString(
                     R.string.please_wait));
@@ -258,35 +252,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean confirmed) {
+            super.onPostExecute(confirmed);
             pdialog.dismiss();
-            // Set by any parse or IO failure in doInBackground.
-            if (exception) {
+            if (confirmed) {
+                Application.dbhelper.updateblockunblock(blockunblockid,useremailid);
+            } else {
+                // No connection, a parse or IO failure, or a reply that doesn't confirm.
                 Application.showtoast.showmessage(getResources().getString(R.string.reg_exception));
-                // Reloading redraws the rows, so the checked box is cleared.
-                fetchblockunblockcontact(blockunblock);
-                return;
             }
-
-            // Success needs a non-empty reply whose first status is exactly "true". Otherwise
-            // nothing is updated or reloaded, including when no request was sent.
-            if (!serhch_userlist.isEmpty()
-                    && serhch_userlist.get(0).getStatus() != null
-                    && serhch_userlist.get(0).getStatus()
-                    .equals("true")) {
-
-                Application.dbhelper.updateblockunblock(blockunblockid,useremailid);
-                fetchblockunblockcontact(blockunblock);
-
-            }
+            // Reloading redraws the rows, so the checked box is cleared in every case.
+            fetchblockunblockcontact(blockunblock);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             int status = Connectivity.getConnectivityStatus(getApplicationContext());
-            // The request is sent only when the connectivity status is 1. Otherwise
-            // serhch_userlist stays empty.
+            // The request is sent only when the connectivity status is 1. Otherwise the change
+            // counts as not confirmed.
             if (status == 1) {
 			// Unknown properties are ignored, so reply fields missing from Adduser_pojo don't
 			// raise JsonMappingException.
@@ -294,53 +277,55 @@
 			objectMapper.configure(
 					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    JSONArray entryArray;
-                    // The reply key follows the activity's blockunblock, matching the endpoint the
-                    // checkbox listener chose.
-                    if (blockunblock == 0) {
-                        entryArray = new Parser().post_data(blockUnblockURL,nameValuePairs).getJSONArray("user_block");
-                    } else {
-                        entryArray = new Parser().post_data(blockUnblockURL,nameValuePairs).getJSONArray("user_unblock");
-                    }
+                    JSONArray entryArray = new Parser().post_data(requestURL,requestPairs).getJSONArray(replyKey);
                     Log.e("entryArray.toString()", "" + entryArray.toString());
                     // The TypeReference keeps the generic element type, so Jackson builds
                     // Adduser_pojo objects rather than maps.
-                    serhch_userlist = objectMapper.readValue(
+                    List<Adduser_pojo> reply = objectMapper.readValue(
                             entryArray.toString(),
                             new TypeReference<List<Adduser_pojo>>() {
                             });
+                    // Success needs a non-empty reply whose first status is exactly "true".
+                    return !reply.isEmpty()
+                            && "true".equals(reply.get(0).getStatus());
 
                 } catch (JSONException e) {
-                    exception = true;
                     Log.e(TAG, "JSONException==" + e);
                     e.printStackTrace();
 
                 } catch (JsonParseException e) {
                     // Jackson's JsonParseException and JsonMappingException both extend
                     // IOException, so their catch blocks must stay ahead of the IOException one.
-                    exception = true;
                     Log.e(TAG, "JsonParseException==" + e);
                     e.printStackTrace();
 
                 } catch (JsonMappingException e) {
-                    exception = true;
                     Log.e(TAG, "JsonMappingException==" + e);
                     e.printStackTrace();
 
                 } catch (IOException e) {
-                    exception = true;
                     Log.e(TAG, "IOException==" + e);
                     e.printStackTrace();
 
                 }
             }
-            return null;
+            return false;
         }
     }
 
     /**
+     * Puts a row back to unticked when its confirmation closes without a yes.
+     */
+    void untickRow(CheckBox checkBox) {
+        // Unticking fires the row's listener with false, which sets the same unchecked drawable
+        // again.
+        checkBox.setButtonDrawable(R.drawable.unchkbox);
+        checkBox.setChecked(false);
+    }
+
+    /**
      * Shows the confirmation for one contact. touserid is only logged; type and emailid go to the
-     * task; checkBox is unticked on no.
+     * task; checkBox is unticked on no and when the dialog is cancelled.
      */
     public void BlockUnblcokDialog(String blockunblcok, String message,
                final String touserid, final int type,
@@ -348,20 +333,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ContactBlock.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(blockunblcok);
         builder.setMessage(message);
-        // Cancelable, so back or an outside touch closes it without either handler; then no
-        // request is sent and the box stays ticked.
+        // Cancelable, so back or an outside touch closes it without either button handler; the
+        // cancel listener then treats it like a no.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        untickRow(checkBox);
+                    }
+                });
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cleared first so pairs from an earlier request don't pile up in the
-                        // shared list.
-                        nameValuePairs.clear();
-                        nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
-                        nameValuePairs.add(new BasicNameValuePair("to_useremail", emailid));
-                        Log.e(TAG, "==nameValuePairs==" + nameValuePairs+"===touserid====="+touserid);
-                        // The task is started only after the pairs are filled; it reads
-                        // blockUnblockURL, which the row listener set before opening this dialog.
+                        Log.e(TAG, "==to_useremail==" + emailid+"===touserid====="+touserid);
+                        // type decides whether the task blocks or unblocks.
                         new BlockUnblock_Asyn(type, emailid).execute();
                         dialog.dismiss();
 
@@ -370,10 +355,7 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Unticking fires the row's listener with false, which sets the same
-                        // unchecked drawable again.
-                        checkBox.setButtonDrawable(R.drawable.unchkbox);
-                        checkBox.setChecked(false);
+                        untickRow(checkBox);
                         dialog.dismiss();
                     }
                 });
@@ -510,13 +492,11 @@
 						// that value to updateblockunblock as blockunblockid.
 						if (blockunblock==0){
 							
-							blockUnblockURL =Config.config+Config.user_block;
                              String message = String.format(getResources().getString(R.string.blockmessage),contactMutePojo.getUsername());
                             BlockUnblcokDialog(getResources().getString(R.string.block),message,contactMutePojo.getUser_id(),1,contactMutePojo.getEmail(),holder.checkBox1);
 							
 						}else{
 							
-							blockUnblockURL =Config.config+Config.user_unblock;
                             String message = String.format(getResources().getString(R.string.unblockmessage),contactMutePojo.getUsername());
                             BlockUnblcokDialog(getResources().getString(R.string.unblock),message,contactMutePojo.getUser_id(),0,contactMutePojo.getEmail(),holder.checkBox1);
 
